Opening a picker row on the patient information form and cancelling it counts as an edit today. So does typing something and putting it back. Leaving then rewrites the record and tells the user it was saved, although nothing is different. Please make the form count as edited only when what it shows on leaving differs from what it showed once loaded, covering every text field, picker label and the gender choice. Real changes must still be saved and announced as now. It is fine for the shared save flag to be raised on leaving instead of during editing.

The form records that something happened, not that something is different. In onClick the rows for department, encounter time and the two number types call Util.setSave(true) and set isEdit to true before the picker is even opened. The comment above the switch admits the consequence: a cancelled picker counts as an edit. That is the core of the problem, and it cannot be cured by checking anything inside the same tap, because the outcome of the picker is not known yet.

The text fields have a milder form of the same fault. Every one of the thirteen watched EditText widgets reports to afterTextChanged, which raises both flags on any change at all. Somebody who types a digit and deletes it again has a form identical to the loaded one, yet both flags stay up, because no path in the watcher ever lowers them. The gender listener behaves the same way when the user switches from one button to the other and back.

Why this matters follows from what the flags drive. The class comment says that Update runs when the save flag is set and that the toast appears only if something was edited. So a false edit means a write to the record and a message saying it was saved, for a visit in which the user changed nothing. For a medical record I want the write to mean that somebody altered it, and a needless write probably also makes the record a candidate for upload again.

The question worth asking is whether the form now shows something other than what it showed when it was filled. That needs two readings of the same widgets: one at the end of initData and one in gobackSave. I keep the first in a field, loadedValues, and let a single method, readForm, produce both, so that the two arrays always have the same order and the same rules. Arrays.equals then gives the answer without a long chain of conditions.

An alternative the code suggests is to move the flag lines into the callbacks, so that a date counts only once it is selected. I would have to do this for each kind of picker, and the number picker is handed the label itself, so it probably writes the text without calling back here. It would also leave the type-and-undo case as it is, and choosing the value that is already shown would still count. Comparing at the end handles all of these alike, whichever way a label is updated.

Another option is to compare the form with the MedicalRecord from the intent. I avoid that because what is shown is not always what is stored. The department is kept as an id and shown as a name, a missing value probably becomes an empty string once it is in a widget, and a field may filter its input. Reading the widgets back after filling them puts both sides through the same conversions, so an untouched form always equals itself.

Take a record whose encounter time label shows 2015-03-02. The user taps the row, looks at the picker and cancels. Under the present lines Util.setSave(true) and isEdit = true have already run at the tap, so leaving is treated as an edit. Under the new lines the tap only opens the picker, the label still reads 2015-03-02 when gobackSave compares, the arrays are equal, and neither flag is raised by this screen.

Now take an age of 34. If the user changes it to 35 and leaves, the watcher raises both flags today; in the new version the entry for ed_age is 35 against a loaded 34, the arrays differ, and both flags are raised before saving is attempted. If the user goes to 35 and then back to 34, the present code still claims an edit, whereas the comparison finds 34 on both sides and leaves the flags alone.

Gender needs its own entry since it is no text. I use the checked id of radioG_sex, converted to a string, as the last element. When neither button is checked the platform returns -1, which compares equal to itself, so a record with an unrecognised gender is not mistaken for an edited one. Moving from unchecked to either button, or from one to the other, changes the entry. The ids are only compared within one running screen and never stored, so their numeric values do not matter.

The place of the first reading is important. It has to come after the last value has been filled in, including the radio button, for the same reason that the listeners are attached late today: anything read earlier would make loading look like editing. Recreation of the activity also works in its favour. The platform restores EditText contents after onCreate, so the loaded values are taken first, and restored typing that differs is still recognised as an edit. Today such a restore fires the watchers even when the text is the same.

In gobackSave the comparison belongs in the else branch, ahead of the block that decides whether to save. The branch above it leaves without saving, so it has no use for the answer. I only ever raise the flags there and never clear the shared one. If another screen has left the save flag set, the present behaviour for that case continues, and I do not want to change a shared convention from inside this form.

One effect reaches beyond the screen: while the user is typing, Util no longer says that there is something to save, because the flag goes up only on leaving. I think that is acceptable, since the saving itself is tied to leaving. Whether anything else reads the flag while this form is in front still has to be checked, as does whether the picker classes raise it on their own. If one did, the write would still happen there, though isEdit would stay correct.

With the comparison in place the watcher has no job left. I drop TextWatcher from the class declaration together with its three methods, its two android.text imports and the thirteen registrations, and the gender listener goes as well. Leaving them would keep two notions of an edit alive, and the looser one would win. The class comment and the comment on isEdit describe flags set by any edit, so both need to say that gobackSave decides.

A test should pin the boundary between touched and changed. Opening and cancelling each picker, retyping the same text, and switching gender back should leave isEdit false and not raise the shared flag. Changing any single one of the eighteen texts, or the gender, should raise both, and that is worth running field by field, because a widget forgotten in readForm would silently lose an edit. A trailing space should count as a change, since the comparison is exact. A failed save should still suppress the saved message.

@@ -2,17 +2,15 @@
  * Shows an existing medical record passed in the launching intent as an editable form and writes
  * the edited values back through CaseViewModel when the user leaves. onCreate reads the record and
  * uid from the intent, initView binds the views and click handlers, and initData fills every field
- * before attaching the change listeners. Any later edit sets both the shared Util save flag and
- * the local isEdit flag. On the back key or back button, gobackSave looks up the stored record by
- * uid, calls Update when the save flag is set, and shows a network-dependent toast only if
- * something was edited.
+ * and remembers the values shown. On the back key or back button, gobackSave compares the form with
+ * those values and sets both the shared Util save flag and the local isEdit flag if they differ.
+ * It then looks up the stored record by uid, calls Update when the save flag is set, and shows a
+ * network-dependent toast only if something was edited.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +34,10 @@
 import com.drarorel.dossier.model.MedicalRecord;
 import com.drarorel.dossier.util.Util;
 
+import java.util.Arrays;
+
 public class PatientInforActivity extends Activity implements
-		View.OnClickListener, DepartmentTextViewListener, TextWatcher {
+		View.OnClickListener, DepartmentTextViewListener {
 	/**
 	 * Title handed to DepartmentView when the department picker is opened.
 	 */
@@ -64,10 +64,14 @@
 	private MedicalRecord medicalRecords;
 	private MediacalspecialityDao mediacalspecialityDao;
 	/**
-	 * Set by any edit and read by gobackSave to decide whether to show the saved toast; Update
-	 * clears it again when saving throws.
+	 * Set by gobackSave when the form differs from loadedValues, and used there to decide whether
+	 * to show the saved toast; Update clears it again when saving throws.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * What the form showed once initData had filled it, in the order given by readForm.
+	 */
+	private String[] loadedValues;
 	private CaseViewModel caseModel;
 	/**
 	 * Key passed to CaseViewModel and used for the lookup in gobackSave and the write in Update;
@@ -170,39 +174,15 @@
 		} else if (medicalRecords.getGender().equals("女")) {
 			radioB_woman.setChecked(true);
 		}
-		// The gender listener is attached only after the stored value has been checked, so the
-		// initial setChecked does not count as a user edit.
-		radioG_sex
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						Util.setSave(true);
-						isEdit = true;
-					}
-				});
-
-		// Text watchers are added after all the setText calls above; adding them earlier would
-		// make loading the form mark it as edited and trigger a save.
-		ed_patientName.addTextChangedListener(this);
-		ed_age.addTextChangedListener(this);
-		ed_caseCode1.addTextChangedListener(this);
-		ed_caseCode2.addTextChangedListener(this);
-		ed_mobile.addTextChangedListener(this);
-		ed_tel.addTextChangedListener(this);
-		ed_email.addTextChangedListener(this);
-		ed_address.addTextChangedListener(this);
-		ed_contact.addTextChangedListener(this);
-		ed_introducer.addTextChangedListener(this);
-		ed_position.addTextChangedListener(this);
-		ed_remark.addTextChangedListener(this);
-		ed_identity.addTextChangedListener(this);
+		// The form is read back only after every value above has been filled in, so loading it
+		// does not count as a user edit.
+		loadedValues = readForm();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each picker row sets the save flag as soon as it is tapped, before any value is chosen,
-		// so even a cancelled picker counts as an edit.
+		// Opening a picker is not an edit; gobackSave notices when a label has a new value.
 		switch (v.getId()) {
 		case R.id.baseinfo_back_img:
 
@@ -211,25 +191,17 @@
 
 			break;
 		case R.id.rLayout_depattment:
-			Util.setSave(true);
-			isEdit = true;
 			showDepartment(tv_depattment.getText().toString());
 			break;
 		case R.id.rLayout_cases_time:
-			Util.setSave(true);
-			isEdit = true;
 			showDateTimePicker(tv_cases_time, tv_cases_time.getText().toString());
 			break;
 
 		case R.id.rLayout_numtype1:
-			Util.setSave(true);
-			isEdit = true;
 			showNuber("编号种类", tv_numtype1, tv_numtype1.getText().toString(),
 					"1");
 			break;
 		case R.id.rLayout_numtype2:
-			Util.setSave(true);
-			isEdit = true;
 			showNuber("编号种类", tv_numtype2, tv_numtype2.getText().toString(),
 					"2");
 			break;
@@ -258,6 +230,13 @@
 			Util.setSave(false);
 			finish();
 		} else {
+
+			// Only a form that differs from what was loaded counts as edited. The shared flag is
+			// never cleared here, because another screen may have set it.
+			if (!Arrays.equals(loadedValues, readForm())) {
+				Util.setSave(true);
+				isEdit = true;
+			}
 
 			// Saving is attempted only for a nonzero model user id and a non-empty uid whose
 			// record can be found. Update receives that freshly loaded record, not the one from
@@ -418,23 +397,25 @@
 
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// This fires for every text change in any of the watched fields, including clearing a
-		// field.
-		Util.setSave(true);
-		isEdit = true;
+	/**
+	 * Reads everything the user can see or change on the form, always in the same order, so that
+	 * two readings can be compared. A field missing here would lose its edits.
+	 * 
+	 * @return the text of every field and label, followed by the checked gender button id
+	 */
+	private String[] readForm() {
+		TextView[] fields = { tv_depattment, tv_cases_time, tv_birthdate,
+				tv_numtype1, tv_numtype2, ed_patientName, ed_age,
+				ed_caseCode1, ed_caseCode2, ed_mobile, ed_tel, ed_email,
+				ed_address, ed_contact, ed_introducer, ed_position,
+				ed_remark, ed_identity };
+		String[] values = new String[fields.length + 1];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		values[fields.length] = String.valueOf(radioG_sex
+				.getCheckedRadioButtonId());
+		return values;
 	}
 
 }
